The keyboard detection in onGlobalLayout is written as two mirrored branches. Each one works out the same threshold again, reads the decor height several times, updates the stored state and the rect, and calls the listener in its own copy of the code. Because the open and close tests are written separately, they can drift apart, and a tweak to the threshold or to the callback has to be made twice. The method should decide once whether the keyboard is open and handle a flip in one path. Callers must see exactly the same callbacks, rects, log lines and ordering as today.

Today onGlobalLayout reads the visible display frame and computes heightDiff as the decor height minus mVisibleRect.bottom. It then chooses between two branches. The first runs when heightDiff is greater than a third of the decor height and mIsSoftKeyboardOpened is false. It fills mSoftInputMethodRect with the area below the visible frame, logs "input method opened", sets the flag and notifies the listener with true. The second runs when heightDiff is at most a third of the decor height and the flag is true. It clears the flag, sets the rect to all zeros, notifies the listener with false and then logs "input method closed".

The two conditions are the same comparison written twice, once with > and once with <=, and each is combined with the opposite value of the flag. Between them they read mDecorView.getHeight() four times, and the division by 3 is a magic number that appears twice. The listener call is also duplicated word for word apart from its boolean. If someone later changes the threshold in one branch and forgets the other, a layout could end up matching neither branch or the wrong one, and the flip detection would break without any visible error.

The underlying logic is simple. Compute one boolean, opened, from the current layout. If it equals mIsSoftKeyboardOpened, nothing has flipped and the method returns early. Otherwise store it and report it. This one equality check does the work of both compound conditions, because the two branches only ever fire when the new state differs from the stored one. I read the decor height once into a local decorHeight and use it for both the difference and the rect's bottom edge. Within a single layout callback the height does not change, so reading it once gives the same values as reading it four times. The divisor becomes a named static constant, so the rule "more than a third of the decor height" lives in one place. The existing comment with the worked example still describes the rule correctly, so it stays.

Filling the rect is the part that differs most between the two states. I move it into a small private helper that takes the new state and the decor height. When the state is open it sets the rect from mVisibleRect.bottom and mVisibleRect.width() down to the decor height minus the status bar height. When the state is closed it sets the rect to 0, 0, 0, 0, as today. I keep the explicit set(0, 0, 0, 0) rather than switching to another call, so the closed rect is built exactly as before.

Ordering is the subtle part. In the open path the log line currently comes before the listener call. In the close path it comes after. I do not want to change what anyone watching the log sees relative to the callback, so the open log is guarded by opened before the notification and the close log is guarded by !opened after it. The flag is now set before the rect and the log in the open case, rather than after them. Nothing outside the class can observe that, because the listener is still called after both the flag and the rect are in place, just as in both current branches.

I considered a different option: keep the two branches and only hoist getHeight() and the threshold into locals. That removes the repeated calls but keeps two hand-written compound conditions that must stay exact complements, which is the fragile part. I also considered one shared helper that logs and notifies. That would force a single log position and so change the ordering in one of the two paths. The early return with a single notify call avoids both problems.

Here are two worked examples. With a decor height of 1920 and a visible bottom of 1000, heightDiff is 920 and the threshold is 640. Today the first branch fires if the flag is false. With the new code, opened is true, it differs from the stored false, and the listener receives true with the rect (0, 1000, width, 1920 minus the status bar height), exactly as before. On the next layout with the same frame, both versions do nothing. With a visible bottom of 1920 and the flag true, heightDiff is 0. Today the second branch fires. With the new code, opened is false and differs from the stored true, so the listener receives false with the empty rect and "input method closed" is logged afterwards.

The boundary must stay where it is. If heightDiff is exactly 640 for a decor height of 1920, the old code treats that as closed because of <=. The new opened uses a strict >, so 640 is also closed. Integer division is unchanged as well, since the constant is the same 3 and decorHeight is still an int. The setter is untouched. It still registers once and resets mIsSoftKeyboardOpened to false when the listener is cleared, which matches how the SKU dialog unregisters with null. The public listener interface and constructor keep their signatures.

A test should feed a sequence of visible frames through onGlobalLayout: closed, open, open again, and back to closed. It should assert exactly one true and one false callback, with the expected rects. It should also check the 640-of-1920 boundary, and that clearing the listener and setting it again lets the next open be reported.

@@ -18,6 +18,12 @@
  * Description: observe the visibility of input method
  */
 public class InputMethodVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * A keyboard is considered open when the height hidden below the visible frame exceeds the
+     * decor height divided by this value.
+     */
+    private static final int KEYBOARD_HEIGHT_FRACTION = 3;
 
     private Activity mContext;
     private View mDecorView;
@@ -57,25 +63,35 @@
         // Height hidden below the visible frame; more than a third of the decor height counts as
         // an open keyboard. Decor 1920 with visible bottom 1000 gives 920 > 640, so the keyboard
         // is open.
-        int heightDiff = mDecorView.getHeight() - mVisibleRect.bottom;
+        int decorHeight = mDecorView.getHeight();
+        int heightDiff = decorHeight - mVisibleRect.bottom;
+        boolean opened = heightDiff > decorHeight / KEYBOARD_HEIGHT_FRACTION;
+        if (opened == mIsSoftKeyboardOpened) {
+            // Nothing flipped since the last report.
+            return;
+        }
 
-        if (heightDiff > mDecorView.getHeight() / 3 && !mIsSoftKeyboardOpened) {
+        mIsSoftKeyboardOpened = opened;
+        updateSoftInputMethodRect(opened, decorHeight);
+        if (opened) {
+            CommonUtils.logCaller(FuckRecyclerViewWithEditTextLayout.class, "input method opened");
+        }
+        if (mInputMethodVisibilityListener != null) {
+            mInputMethodVisibilityListener.onVisibilityChange(opened, mSoftInputMethodRect);
+        }
+        if (!opened) {
+            CommonUtils.logCaller(FuckRecyclerViewWithEditTextLayout.class, "input method closed");
+        }
+    }
+
+    private void updateSoftInputMethodRect(boolean opened, int decorHeight) {
+        if (opened) {
             // The rect spans the visible width, from the visible frame's bottom down to the decor
             // height minus the status bar height.
-            mSoftInputMethodRect.set(0, mVisibleRect.bottom, mVisibleRect.width(), mDecorView.getHeight() - StatusBarUtils.getStatusBarHeight(mContext));
-            CommonUtils.logCaller(FuckRecyclerViewWithEditTextLayout.class, "input method opened");
-            mIsSoftKeyboardOpened = true;
-            if (mInputMethodVisibilityListener != null) {
-                mInputMethodVisibilityListener.onVisibilityChange(true, mSoftInputMethodRect);
-            }
-        } else if (heightDiff <= mDecorView.getHeight() / 3 && mIsSoftKeyboardOpened) {
-            mIsSoftKeyboardOpened = false;
+            mSoftInputMethodRect.set(0, mVisibleRect.bottom, mVisibleRect.width(), decorHeight - StatusBarUtils.getStatusBarHeight(mContext));
+        } else {
             // A close is reported with an empty rect.
             mSoftInputMethodRect.set(0, 0, 0, 0);
-            if (mInputMethodVisibilityListener != null) {
-                mInputMethodVisibilityListener.onVisibilityChange(false, mSoftInputMethodRect);
-            }
-            CommonUtils.logCaller(FuckRecyclerViewWithEditTextLayout.class, "input method closed");
         }
     }
 
